The Fyber interstitial leaves the app stuck when showing goes wrong. If the SDK reports a display error, nothing reaches the base class, so no close is ever reported and the app keeps waiting for an ad that is gone. Calling isReady again while the ad is still on screen shows the same spot a second time. It also shows blindly when there is no current activity or no selected full-screen controller. Each show should end in exactly one close, whether by dismissal or display error. A second call during a show, or a show that cannot happen, should return false.

Today isReady does two jobs at once. If isLoaded is false it returns false. Otherwise it takes the selected unit controller of currentSpot, casts it to InneractiveFullscreenUnitController, attaches eventsListener, calls show with AdManager.getCurrentActivity() and returns true. The events listener forwards impression to onAdShown, click to onAdClicked2 and dismissal to onAdClosed. It leaves onAdEnteredErrorState, onAdWillOpenExternalApp and onAdWillCloseInternalBrowser empty.

The empty onAdEnteredErrorState is the real gap. A spot that fails while it is being displayed may never be dismissed. In that case onAdClosed is never called for that show. The retrying base class probably uses the close callback to hand control back to the app and to start the next load. So a single display error can leave the whole interstitial slot waiting indefinitely. That is a flaw in this adapter's own job: turning SDK display events into base callbacks.

The second weakness is in isReady itself. Nothing records that a show is in progress. isLoaded is owned by the base, and it probably stays true until the base sees a close. So a caller that polls isReady, or taps a button twice, calls show again on a controller whose ad is already on screen. With the error case added, the same missing state would also make a later dismissal report a second close after the error already reported one.

I want one piece of state: a boolean showing field. isReady sets it immediately before it calls show, and it is cleared only when the show ends. Dismissal and display error both end the show through one private helper, finishShow. That helper returns at once if showing is already false. Otherwise it clears the flag and calls onAdClosed(this). Dismissal and error then cannot both report. Whichever comes first wins, and the other is ignored.

I set the flag before calling show, not after, on purpose. If the SDK reports an error synchronously from inside show, the listener already finds showing true. That error then turns into a close rather than being dropped. The same ordering means an impression or click arriving during show sees a consistent state, although those two callbacks do not consult the flag at all.

In isReady, a call while showing is true returns false and does nothing. I considered returning true, since the ad is in a sense being shown. But the method's contract is that true means this call showed the ad. A false result is also the honest answer to a caller asking whether it can show an interstitial now.

I also fetch the activity first and return false if it is null. Then I check the cast controller for null, and return false if it is missing, before touching the listener or the flag. This keeps the rule that false means no side effect. Passing a null activity to show would at best fail inside the SDK. Now the caller simply gets false, and the loaded spot stays available for a later call. The cast of a null controller is legal in Java, so checking after the cast is enough. I keep the cast as it stands rather than adding an instanceof test. The spot only ever receives the full-screen controller that loadAd2 adds.

An alternative is to compare the spot passed to the listener against currentSpot and drop events from older spots. I am not doing that. loadAd2 destroys the previous spot when it replaces it. If the base reloads while an ad is still up, the old spot's dismissal would then be discarded, and the show would never end. Keying only on the showing flag means whichever spot was last shown can still close it. That is what the user sees on screen. loadAd2 therefore does not touch the flag.

The display-error handler also logs the error through AdEventLogger.logDebug, in the same "..., decs: %s" format the reload message uses. That way a close that came from a failure can be told apart from a real dismissal when reading logs. The format puts the AdDisplayError through %s, so it shows however that enum-like value prints itself. onAdWillOpenExternalApp and onAdWillCloseInternalBrowser stay empty, because neither ends the show.

Example one: an ad is loaded, and the caller invokes isReady twice in quick succession. Today both calls pass the isLoaded check, both attach the listener and call show, and both return true. With the change, the first call sets showing, shows and returns true. The second sees showing and returns false without calling show. When the user dismisses the ad, finishShow clears the flag and reports one onAdClosed.

Example two: an ad is loaded and shown, and the SDK reports onAdEnteredErrorState. Today nothing happens, and the base never hears a close. With the change, a debug line is logged and finishShow reports onAdClosed once. If the SDK later also sends onAdDismissed for that spot, finishShow finds showing false and returns. Example three: isLoaded is true but getCurrentActivity returns null. Today show receives null. Now isReady returns false, showing stays false, and a later call with an activity present can still show the ad.

Callers keep the same surface. The constructor used by the parser is unchanged, and no public signature moves. The comments need mending: the class header says the listener ignores the other events, and isReady's comment lists only the not-loaded case. Both become false and need rewording. The new field and helper get short comments in the file's javadoc style. Treating every display error as the end of the show is a judgement. If the SDK ever reports a recoverable error while the ad stays up, the base would hear a close early. I judge that far less harmful than waiting forever.

A test should pin down the following. Two isReady calls with a loaded ad produce one show call, then true followed by false. A display error followed by a dismissal yields exactly one onAdClosed. A dismissal alone still yields exactly one onAdClosed, as today. A null current activity gives false with no listener attached and no change to showing. After a close has been reported, a fresh load makes isReady show again, which confirms the flag does not stick.

@@ -1,12 +1,14 @@
 /*
  * Interstitial ad on the retrying base class. loadAd2 discards any previous spot, builds a new one
  * with a full-screen video controller and requests an ad; the request listener passes the outcome
- * to the base through onAdLoaded2 or onAdLoadFailed. Once isLoaded holds, isReady attaches the
- * display listener and shows the ad on the current activity. That listener turns impression, click
- * and dismissal into base callbacks and ignores the other events.
+ * to the base through onAdLoaded2 or onAdLoadFailed. Once isLoaded holds and no show is in
+ * progress, isReady attaches the display listener and shows the ad on the current activity. That
+ * listener turns impression and click into base callbacks, reports either dismissal or a display
+ * error as a single close for each show, and ignores the other events.
  */
 package com.utility.ad.fyber;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -26,6 +28,11 @@
 public class FyberInterstitialAd extends RetryInterAd {
     private String adId;
     private InneractiveAdSpot currentSpot;
+    /**
+     * True from the moment isReady hands a spot to the SDK until its dismissal or display error is
+     * reported; keeps a spot from being shown twice and a show from being closed twice.
+     */
+    private boolean showing = false;
 
     /**
      * Shared by every spot that loadAd2 creates; it only reports to the base class and keeps no
@@ -57,7 +64,7 @@
         }
         @Override
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-            onAdClosed(FyberInterstitialAd.this);
+            finishShow();
         }
         @Override
         public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
@@ -66,7 +73,10 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // A spot that fails while on screen may never be dismissed, so the failure has to end
+            // the show as well, or the base class would keep waiting for a close.
+            AdEventLogger.logDebug(String.format("inter ad display error: %s, decs: %s", adDisplayError, getNetworkName()));
+            finishShow();
         }
 
         @Override
@@ -101,14 +111,24 @@
 
     @Override
     public boolean isReady() {
-        // Returns false with no side effect until the base class reports a load; otherwise this
-        // call itself shows the ad and returns true.
-        if (!isLoaded()) {
+        // Returns false with no side effect until the base class reports a load, while the
+        // previous show is still on screen, or when there is no activity or full-screen
+        // controller to show on; otherwise this call itself shows the ad and returns true.
+        if (!isLoaded() || showing) {
+            return false;
+        }
+        Activity activity = AdManager.getCurrentActivity();
+        if (activity == null) {
             return false;
         }
         InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) currentSpot.getSelectedUnitController();
+        if (controller == null) {
+            return false;
+        }
         controller.setEventsListener(eventsListener);
-        controller.show(AdManager.getCurrentActivity());
+        // Marked before show so that an error reported from inside show still ends this show.
+        showing = true;
+        controller.show(activity);
         return true;
     }
 
@@ -140,4 +160,16 @@
         AdEventLogger.interAdRequest(getTag(), state);
         AdEventLogger.logDebug(String.format("reload inter ad, decs: %s", getNetworkName()));
     }
+
+    /**
+     * Ends the show in progress: reports onAdClosed once per show, whether dismissal or a display
+     * error comes first, and ignores whichever of the two arrives later.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        onAdClosed(this);
+    }
 }
